Apart from LD HL,SP+n, no load should change a flag, yet the load tests never check that. A load that set or cleared Z, N, H or C as a side effect would still pass, and a program that loads between a compare and a jump would then branch wrongly. We want every other load run in these tests shown to leave all four flags alone, whether they start set or clear. LD HL,SP+n does write flags, and its tests should show that H and C are decided independently and that Z and N always end clear.

The load tests run an instruction and then look at the value that moved and, where relevant, at the address register or PC. After `LD_A_nn` the check is that `registers.a` is 0x42, and after `LDI_HL_A` it is that memory holds 0x12 and that `HL` is 0x0000. Neither looks at `zFlag`, `nFlag`, `hFlag` or `cFlag`, and the same holds for the LDH calls and for the `LD_SP_HL` step.

That matters because on this CPU the flags are the only link between an arithmetic instruction and a later conditional jump. Programs routinely put loads between the two. A load that disturbs a flag produces a wrong branch far from the load itself, which is hard to trace back, so a unit test is the cheap place to catch it.

The most likely way to get this wrong is in the HL+ and HL- forms, because they contain a 16-bit increment or decrement that could share code with flag-setting arithmetic. Suppose `LDI_HL_A` wrote Z from its new `HL` and cleared the other flags. With `HL` at 0xFFFF and `a` at 0x12, the present lines read back 0x12 from 0xFFFF and find `HL` at 0x0000, so they pass. With the flag check, that load ends with Z set and N, H and C clear, which matches neither an all-set start nor an all-clear start, so the test fails.

One starting pattern is not enough. If all flags start set, a load that sets a flag goes unnoticed; if all start clear, a load that clears one goes unnoticed. So each load has to run from both patterns. I put this in a helper, `keepsFlags`, which sets all four flags to one value, runs the load, compares the four flags with that value, and then repeats with the other value.

Running a load twice is only harmless if the second run starts where the first did. Loads with operands advance `PC`, and the LDI and LDD forms move `HL`, so the helper saves both and restores them before each run. For `LD_A_nn` followed by `LD_nn_A` and `LD_HL_n`, each second run rereads the same operand bytes, and the existing expectation of 0x0105 for `PC` at the end still holds. For `LDI_HL_A` starting at 0xFFFF, both runs write 0x12 to 0xFFFF and both leave `HL` at 0x0000.

The other registers need no saving. The loads into A read the same memory cell both times, the stores write the same value to the same address, and `LD_SP_HL` copies the same `HL` again. The helper takes a lambda rather than an instruction object, so a new instruction is built for each run and no cycle count is carried from one run to the next. It also means the helper does not have to name the instruction type.

An alternative is a separate test that lists all the loads and checks only flags. I prefer wrapping the calls that are already there, because the addresses, operands and wrapping `HL` values are set up at those points, and a separate list would have to repeat that setup. It also keeps the value check and the flag check on the same execution. All the existing assertions stay where they are, and those that follow a wrapped call now look at the state after the second run.

`LD_HL_SPn` cannot use this helper, because it is meant to write flags. The sum at the end of its current test is 0x1000 plus 1, which gives 0x1001 and expects H and C both clear. A sum like that cannot show whether the two flags are computed separately, since an implementation that copied one into the other would pass it as well. It also checks only H and C there, not Z and N.

So I want sums where exactly one carry occurs. With `SP` at 0x000F and an offset of 0x01, `HL` becomes 0x0010, the low nibbles overflow, and only H is set. With `SP` at 0x0FF0 and an offset of 0x10, `HL` becomes 0x1000 and only C is set. The second sum is chosen with care: it also carries out of bit 11, so an instruction that took H from bit 11 and C from bit 15, as a 16-bit add does, would report H set and C clear, the exact reverse of what is expected.

Negative offsets are the other place to go wrong. With `SP` at 0x1000 and an operand of 0xFF, the offset is -1 and `HL` becomes 0x0FFF. The subtraction borrows, but the flags come from adding the low bytes 0x00 and 0xFF, which carries nowhere, so H and C must both be clear. I also take both ends of the signed range: 0x7F on 0x1000 gives 0x107F with no carries, and 0x80 on 0x1080 gives 0x1000 with only C set.

The last sum is 0x0001 with operand 0xFF. The result is 0x0000, and both carries occur, yet Z must still be clear, because this instruction never reports a zero result. Every sum runs from all flags set and from all flags clear, so a flag that is merely left alone instead of written shows up in one of the two runs. I also check that `SP` keeps its value, since only `HL` should receive the sum.

For failures I compare the four flags as one list in the order Z, N, H, C, with the starting value in the message, so a single failure shows all of them. The helper assigns `hFlag` and `cFlag` directly. Instructions have to write these flags themselves, so they are probably plain writable properties, but that has to be confirmed when the tests compile. Nothing in the instructions should need to change; if one of these checks fails, it points to a fault in that load, and the expectation should stay.

@@ -21,6 +21,28 @@
 
     private fun operands(vararg bytes: Int) = bytes.forEachIndexed { i, b -> mmu.writeByte(0x0100 + i, b) }
 
+    private fun flags() = listOf(registers.zFlag, registers.nFlag, registers.hFlag, registers.cFlag)
+
+    private fun setFlags(value: Boolean) {
+        registers.zFlag = value; registers.nFlag = value
+        registers.hFlag = value; registers.cFlag = value
+    }
+
+    // Runs the load with all flags set and again with all flags clear, since one start alone would
+    // miss a load that sets, or one that clears, a flag. PC and HL are put back before each run, so
+    // the test goes on as if the load had run once.
+    private fun keepsFlags(load: () -> Unit) {
+        val pc = registers.PC
+        val hl = registers.HL
+        for (value in listOf(true, false)) {
+            registers.PC = pc
+            registers.HL = hl
+            setFlags(value)
+            load()
+            assertEquals(listOf(value, value, value, value), flags(), "Z, N, H, C after all were $value")
+        }
+    }
+
     @Test
     fun `LD moves the value between A and memory and leaves PC past the operands`() {
         // Each pair points at an address holding its own low byte, so the value in A shows which
@@ -28,7 +50,7 @@
         registers.BC = 0xC001; registers.DE = 0xC002; registers.HL = 0xC003
         for ((id, address) in listOf(RegisterID.BC to 0xC001, RegisterID.DE to 0xC002, RegisterID.HL to 0xC003)) {
             mmu.writeByte(address, address and 0xFF)
-            LD_A_rr(registers, mmu, id.ordinal).run()
+            keepsFlags { LD_A_rr(registers, mmu, id.ordinal).run() }
             assertEquals(address and 0xFF, registers.a)
         }
         assertFailsWith<Exception> { LD_A_rr(registers, mmu, RegisterID.SP.ordinal).run() }
@@ -37,11 +59,11 @@
         // stored at HL, still 0xC003; five bytes leave PC at 0x0105.
         operands(0x34, 0x12, 0x78, 0x56, 0x9A)
         mmu.writeByte(0x1234, 0x42)
-        LD_A_nn(registers, mmu).run()
+        keepsFlags { LD_A_nn(registers, mmu).run() }
         assertEquals(0x42, registers.a)
-        LD_nn_A(registers, mmu).run()
+        keepsFlags { LD_nn_A(registers, mmu).run() }
         assertEquals(0x42, mmu.readByte(0x5678))
-        LD_HL_n(registers, mmu).run()
+        keepsFlags { LD_HL_n(registers, mmu).run() }
         assertEquals(0x9A, mmu.readByte(0xC003))
         assertEquals(0x0105, registers.PC)
     }
@@ -51,18 +73,18 @@
         // The operand is added to 0xFF00: 0x80 reads 0xFF80, 0x81 writes 0xFF81.
         operands(0x80, 0x81)
         mmu.writeByte(0xFF80, 0x5A)
-        LDH_A_n(registers, mmu).run()
+        keepsFlags { LDH_A_n(registers, mmu).run() }
         assertEquals(0x5A, registers.a)
-        LDH_n_A(registers, mmu).run()
+        keepsFlags { LDH_n_A(registers, mmu).run() }
         assertEquals(0x5A, mmu.readByte(0xFF81))
         assertEquals(0x0102, registers.PC)
 
         registers.c = 0x44
         mmu.writeByte(0xFF44, 0x99)
-        LDH_A_C(registers, mmu).run()
+        keepsFlags { LDH_A_C(registers, mmu).run() }
         assertEquals(0x99, registers.a)
         registers.c = 0x10
-        LDH_C_A(registers, mmu).run()
+        keepsFlags { LDH_C_A(registers, mmu).run() }
         assertEquals(0x99, mmu.readByte(0xFF10))
     }
 
@@ -71,21 +93,21 @@
         // Starting HL at the top address checks that it wraps to 0x0000 after the write.
         registers.HL = 0xFFFF
         registers.a = 0x12
-        LDI_HL_A(registers, mmu).run()
+        keepsFlags { LDI_HL_A(registers, mmu).run() }
         assertEquals(0x12, mmu.readByte(0xFFFF))
         assertEquals(0x0000, registers.HL)
 
         mmu.writeByte(0x0000, 0x34)
-        LDD_A_HL(registers, mmu).run()
+        keepsFlags { LDD_A_HL(registers, mmu).run() }
         assertEquals(0x34, registers.a)
         assertEquals(0xFFFF, registers.HL)
 
-        LDD_HL_A(registers, mmu).run()
+        keepsFlags { LDD_HL_A(registers, mmu).run() }
         assertEquals(0x34, mmu.readByte(0xFFFF))
         assertEquals(0xFFFE, registers.HL)
 
         mmu.writeByte(0xFFFE, 0x56)
-        LDI_A_HL(registers, mmu).run()
+        keepsFlags { LDI_A_HL(registers, mmu).run() }
         assertEquals(0x56, registers.a)
         assertEquals(0xFFFF, registers.HL)
     }
@@ -93,7 +115,7 @@
     @Test
     fun `LD SP,HL copies and LD HL,SP+n adds a signed offset with low byte flags`() {
         registers.HL = 0x00FF
-        LD_SP_HL(registers, mmu).run()
+        keepsFlags { LD_SP_HL(registers, mmu).run() }
         assertEquals(0x00FF, registers.SP)
 
         registers.zFlag = true; registers.nFlag = true
@@ -116,6 +138,37 @@
     }
 
     @Test
+    fun `LD HL,SP+n sets H and C each on its own and always clears Z and N`() {
+        fun assertSum(sp: Int, offset: Int, hl: Int, h: Boolean, c: Boolean) {
+            operands(offset)
+            for (value in listOf(true, false)) {
+                registers.PC = 0x0100
+                registers.SP = sp
+                setFlags(value)
+                LD_HL_SPn(registers, mmu).run()
+                assertEquals(hl, registers.HL)
+                assertEquals(sp, registers.SP)
+                assertEquals(listOf(false, false, h, c), flags(), "Z, N, H, C after all were $value")
+            }
+        }
+
+        // One carry at a time: 0xF + 0x1 carries out of bit 3, 0xF0 + 0x10 out of bit 7. The second
+        // sum also carries out of bit 11, which must not count for H.
+        assertSum(sp = 0x000F, offset = 0x01, hl = 0x0010, h = true, c = false)
+        assertSum(sp = 0x0FF0, offset = 0x10, hl = 0x1000, h = false, c = true)
+
+        // 0x1000 - 1 borrows, but adding the low bytes 0x00 + 0xFF carries nowhere.
+        assertSum(sp = 0x1000, offset = 0xFF, hl = 0x0FFF, h = false, c = false)
+
+        // Both ends of the signed range, 127 and -128.
+        assertSum(sp = 0x1000, offset = 0x7F, hl = 0x107F, h = false, c = false)
+        assertSum(sp = 0x1080, offset = 0x80, hl = 0x1000, h = false, c = true)
+
+        // A result of zero does not set Z.
+        assertSum(sp = 0x0001, offset = 0xFF, hl = 0x0000, h = true, c = true)
+    }
+
+    @Test
     fun `an instruction runs again after reset and throws when ticked past its cycles`() {
         operands(0x00, 0xC0, 0x10, 0xC0)
         mmu.writeByte(0xC000, 0x01); mmu.writeByte(0xC010, 0x02)
